The account-manager test switches the shared config into cutout mode and leaves it there. Tests that build screens without loading the config first can then run under cutout mode or normal mode, depending on which tests ran before them. The cutout reload should be undone before that test finishes, whether it passes or fails. The test should also confirm the normal config really is back.

The account-manager test calls `AppConfig.load(backend, false)` and checks that the auto-renew row is visible and opens `DakaCamSubscribeActivity`. It then calls `AppConfig.load(backend, true)`, builds a fresh `DakaCamAccountManagerActivity` and asserts the row is `View.GONE`. Nothing after that puts the normal config back. The header comment says the same: the test "reloads it in cutout mode halfway through" and stops there. `AppConfig` is loaded through a static call from a class-level backend, so its state probably lives in static fields. Those fields probably survive from one test method to the next inside the same Robolectric sandbox.

Several tests never load the config themselves: the account row test, the five-tap about test and the contribution test. Which config they see depends on the order in which JUnit runs the methods. That order follows method-name hashing, not the order of declaration in the file. If the cutout test runs just before, say, `accountRowWithoutLoginOpensNoAccountPage`, the account row is built in cutout mode. If it runs after, the row is built in normal mode. One suite can then give two different results, and a failure in either screen would be hard to trace.

I could add a `@Before` that loads the normal config for every test, but that changes the setup of tests that currently run with no config loaded. It might also hide whatever those tests rely on. The narrower fix is to make the cutout test clean up after itself. I wrap the cutout part in try/finally and call `AppConfig.load(backend, false)` in the finally block. The restore then happens even when the `View.GONE` assertion fails. Without the finally, a failing assertion would skip the restore and push the cutout state into the later tests, which is exactly the case where a clean state matters most. Only the cutout-mode build and assertion go inside the try. The earlier normal-mode half already runs under the normal config, so it needs no restore.

To prove the restore works, I build one more account manager after the finally and assert that `auto_subscribe_layout` is `View.VISIBLE` again. Today the test ends with the row at `View.GONE`, and the config stays in cutout mode for whatever runs next. With the change, the same sequence ends with the config back to normal and a fresh screen showing the row as `View.VISIBLE`. This only adds a check; no existing assertion is loosened. The header comment must change too, because it describes the cutout reload as the end of that test's setup. It should now say the normal config is restored before the test returns, pass or fail.

The other tests keep their current bodies. The `next` helper and every intent assertion stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for SettingActivity's rows and the pages they lead to, each screen built through
  * Robolectric. Most tests load the normal config from the shared backend before building a screen,
- * and the account-manager test reloads it in cutout mode halfway through. The next helper pops the
+ * and the account-manager test reloads it in cutout mode halfway through, then restores the normal
+ * config before it returns, pass or fail, so no later test inherits cutout mode. The next helper pops the
  * oldest recorded started intent. Successive clicks in one test are therefore checked in the order
  * they happened, and a null result means nothing was started.
  */
@@ -137,9 +138,19 @@
 
         // A new activity is built after the cutout reload because the row's visibility is set when
         // the screen is created.
+        // The config is shared with every test that runs after this one, so the normal config is
+        // restored even when the cutout assertion fails.
         AppConfig.load(backend, true);
+        try {
+            account = Robolectric.buildActivity(DakaCamAccountManagerActivity.class).setup().get();
+            assertEquals(View.GONE, account.findViewById(R.id.auto_subscribe_layout).getVisibility());
+        } finally {
+            AppConfig.load(backend, false);
+        }
+
+        // After the restore a fresh screen shows the row again, so no cutout state is left behind.
         account = Robolectric.buildActivity(DakaCamAccountManagerActivity.class).setup().get();
-        assertEquals(View.GONE, account.findViewById(R.id.auto_subscribe_layout).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.auto_subscribe_layout).getVisibility());
     }
 
     @Test
